The SMS checks only compare the last "SMS to" line printed during a test. If the app sends the same request twice, or sends one extra message along the way, every test still passes because only the final line is read. Each confirmed request should account for exactly one SMS printed in that test, so duplicate or stray sends are caught.

Today `assertSent` waits for the Success alert, checks it is still up one second later, waits for the main menu, and then compares the expected text with `sms()`. That helper scans the captured output and keeps overwriting its result with each line that starts with "SMS to ", so it returns only the last one. Nothing looks at how many such lines there are. A double send, for example from a command firing twice or a retry after the alert, would leave the same last line behind and pass unnoticed. A stray message printed before the right one would be hidden in the same way.

The output buffer belongs to one test instance, because JUnit builds a fresh object per test. A running count kept in the same instance therefore lines up with the buffer. I will keep an instance field counting the requests that `assertSent` has confirmed. After the existing last-line comparison, `assertSent` increments it and asserts that the number of "SMS to " lines in the buffer equals it. The counting runs as a small helper beside `sms()` and uses the same split and prefix test, so both read the output the same way. I do not compare against a fixed one, because `rechargeAfterBalanceRequestSendsRecharge` runs a whole balance request and then a recharge in one test. There the buffer legitimately holds two lines by the second `assertSent`, and the running count handles that.

I leave `sms()` and its callers alone. `assertError` still requires `sms()` to be null, and that already means zero lines, so it needs no count. The failure test uses its own connection, which prints nothing. That test never calls `assertSent`, so the count never comes into play there. The check runs after `await(MAIN_MENU)`, roughly two seconds after the send, which gives a second send from the same flow time to reach the buffer. The assertion message names the number of confirmed requests, so a failure shows what was expected. The doc comment on `assertSent` claims only that "this SMS was sent", so I reword it to say it must be the only new one.

Take `balanceRequest` as an example. If the app printed "SMS to sms://5550100123: RU BAL" twice, the present code returns "sms://5550100123: RU BAL" from `sms()` and passes. With the new check, the count of confirmed requests is 1 but the count of lines is 2, and the test fails. In `rechargeAfterBalanceRequestSendsRecharge`, a correct app gives a count of 1 with one line after the balance request. After the Idea recharge it gives a count of 2 with two lines, the last being "sms://5550100123: RU ID 20 1234567890", so it still passes.

This only tightens existing assertions and removes none. No new imports are needed, because the helper returns a plain int.

@@ -53,6 +53,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * How many requests this test has confirmed through assertSent. By then the buffer must hold
+     * exactly this many SMS lines.
+     */
+    private int requests;
 
     @Before
     public void start() {
@@ -174,7 +179,21 @@
         return sent;
     }
 
-    /** The Success alert is shown until its 2 s timeout, then the main menu, and this SMS was sent. */
+    /** How many lines the SMS stand-in printed in this test. */
+    private int sentCount() {
+        int count = 0;
+        for (String line : out.toString().split("\\R")) {
+            if (line.startsWith("SMS to ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The Success alert is shown until its 2 s timeout, then the main menu, and this SMS was the
+     * only new one sent.
+     */
     private void assertSent(String sms) throws InterruptedException {
         assertEquals("Your request sent", ((Alert) await("Success")).getString());
         // One second into the 2 s timeout, the alert must still be up. This checks that it is not
@@ -183,6 +202,10 @@
         assertEquals("Success", current().getTitle());
         await(MAIN_MENU);
         assertEquals(sms, sms());
+        // Each confirmed request must print exactly one SMS line, so a request sent twice or a
+        // stray send before it fails here.
+        requests++;
+        assertEquals("SMS lines after " + requests + " request(s)", requests, sentCount());
     }
 
     private void assertError(String message) {
